The coupon and promotion names we report for an order are unreliable. The base order properties start the coupon value with a comma, repeat duplicates, and include codes the order rejected with errors. The coupon and promotion name strings come out as "[]" when the order or its list is missing, lose the order's own sequence, and can contain the word "null" for a nameless entry. All of these should be a clean list joined with ", ": each name once, in order, nameless entries skipped, only error-free codes counted as coupons, and an empty string when there is nothing to report.

The names of coupons and promotions leave this class through three routes, and one builds its string differently from the other two. The one-argument getBaseOrderProperties concatenates promotion codes by hand, getCouponNamesFromOrder collects them in a set and joins them, and getPromotionNamesFromOrder does the same for discount details. All three produce values that a report reader would have to clean up, and the first two disagree about the same order.

The hand-built string is the worst. For every entry in the promotion code list it appends a comma and then the name, so the value always begins with a comma once there is at least one code. It also never looks at getErrorsList. A code that the order carries with errors still ends up in the string that is handed on as the promotion list, even though getCouponNamesFromOrder treats exactly that kind of code as not applied.

A concrete order shows it. Suppose the list holds SAVE10, then EXPIRED with one error, then SHIPFREE. The present loop in getBaseOrderProperties yields ",SAVE10,EXPIRED,SHIPFREE". Anyone counting coupon use from that value sees an empty first entry and a coupon that gave no discount. With the new lines the same order yields "SAVE10, SHIPFREE".

The other two methods have a different fault, in their fallback. When the order is null, or the promotion code list or ship bin list is null, they skip the join and return the set's own toString, which for an empty set is "[]". When the list is present but empty, they return "" from the builder instead. So "no coupons" has two spellings depending on how the order was populated, and one of them looks like a name to anything that only checks for an empty string.

There is also the matter of missing names. Both methods add getPromotionName to the set without looking at it, and appending a null reference to a StringBuilder writes the four letters "null". A code or discount without a name therefore shows up as a promotion called null. The concatenation in getBaseOrderProperties does the same: a single nameless code gives ",null".

The simplest repair for the first method would be to strip the leading comma and add an error check inside its loop. I don't want that, because it would leave two separate definitions of an applied coupon in one class, free to drift apart again. getCouponNamesFromOrder already states the rule, so getBaseOrderProperties should ask it for the string. The loop and the string accumulation then go away, and what remains is the coupon string plus the first ship bin's delivery option.

Delegating only works if the callee is sound first. Today getBaseOrderProperties gives "" for an order whose promotion list is null, and simply calling the current getCouponNamesFromOrder would turn that into "[]". So the fallback has to be repaired at the same time. Once the join runs unconditionally on whatever the set holds, an empty set gives "" on every path, and the null-list case of getBaseOrderProperties keeps the value it has now.

Ordering matters for the same reason. The hand-built string follows the order of the list, while HashSet iterates by hash. With codes B then A, the usual HashSet implementation walks A first, and the joined result is "A, B". Routing the base properties through that would scramble something that is currently right. A LinkedHashSet keeps the removal of duplicates and iterates in insertion order, so B then A stays "B, A". I considered a list with a contains check, but the linked set says the same thing with less code.

The two joining loops are identical apart from the set they read, and both need the same treatment of missing names. I pull that loop into one private helper, joinNames, which skips null and empty names and puts ", " only between names it has actually written. The skip has to come before the separator, otherwise a nameless entry between two real ones would leave a doubled separator. I use plain String checks, so the joining can be exercised without any Android class behind it.

The sets become Set<String> instead of raw types. The existing loops already cast to Set<String> and read each element as a String, so this only states what the code relies on. It does require getPromotionName to return String on both PromotionCodesType and DiscountDetails, which is probably the case given that cast; the compiler will settle it.

Some visible differences follow, and I accept them on purpose. In the base properties the separator changes from "," to ", ", so that one order reads the same everywhere, and a code listed twice is now reported once. A consumer that splits the base value on a bare comma will see a leading space on later names. I think one format is worth that, but any report configuration that parses this value still has to be checked.

I leave the shipping part of getBaseOrderProperties as it is in substance. It still takes bin 0 and reads its delivery option, and the existing requirement that the order has at least one ship bin stands. The inner null test on order goes, because the method has already returned an empty object for a null order. The submit flow passes its cart order to this method and still gets a JSONObject back.

On the callers' side, the order placement helper stores the result of getPromotionNamesFromOrder as a string and would now get "" where it could have got "[]". It probably just forwards the value to an event, but it is worth checking that nothing compares against the bracket form. The signatures of all the public methods stay put, so nothing outside needs to change to compile.

Tests should pin the strings themselves. For coupons: X, Y with errors, X, Z gives "X, Z"; B then A gives "B, A"; a null order, a null list and a list holding only rejected codes all give "". For promotions: one name in both the product and the shipping discount appears once, a null ship bin list gives "", and a nameless detail between two named ones leaves just those two. For the base properties, an order with a ship bin and the SAVE10, EXPIRED, SHIPFREE list should carry the same coupon string that getCouponNamesFromOrder returns, which guards against the two drifting apart.

@@ -38,8 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,28 +96,15 @@
             return new JSONObject();
         }
 
-        // Each promotion name is appended with a leading comma, so names "A" and "B" give ",A,B".
-        // An order with no codes keeps "".
-        String promotionCodes = "";
-        String shippingOption = "";
-
-        if (order != null) {
-
-            // Only the first ship bin (index 0) supplies the shipping option. The call runs before
-            // the promotion check, so the order must have at least one ship bin.
-            ShipBin shipBin = CUiUtils.getShipBin(order, 0);
-
-            if (order.getPromotionCodesList() != null && order.getPromotionCodesList().size() > 0) {
-                for (PromotionCodesType promotionCodes1 : order.getPromotionCodesList()) {
-                    promotionCodes += "," + promotionCodes1.getPromotionName();
-                }
-            }
-
-            shippingOption = shipBin.getDeliveryOption();
-        }
-
-
-        return getBaseOrderProperties(order, promotionCodes, shippingOption);
+        // A code with errors is not applied, so it is not reported as a coupon. An order with no
+        // applied codes gives "".
+        String promotionCodes = getCouponNamesFromOrder(order);
+
+        // Only the first ship bin (index 0) supplies the shipping option, so the order must have
+        // at least one ship bin.
+        ShipBin shipBin = CUiUtils.getShipBin(order, 0);
+
+        return getBaseOrderProperties(order, promotionCodes, shipBin.getDeliveryOption());
     }
 
     /**
@@ -152,32 +139,21 @@
     }
 
     /**
-     * Only codes whose error list is null or empty count as applied coupons. A HashSet removes
-     * duplicates, so the joined order is not the list order. For the order ["X", "Y" with errors,
-     * "X"] the result is "X".
+     * Only codes whose error list is null or empty count as applied coupons. Each name is listed
+     * once, in the order of the promotion list. For the order ["X", "Y" with errors, "X", "Z"] the
+     * result is "X, Z". A null order, a null list or no applied codes gives "".
      */
     public static String getCouponNamesFromOrder(Order order) {
-        Set couponNames = new HashSet();
+        Set<String> couponNames = new LinkedHashSet<String>();
         if (order != null && order.getPromotionCodesList() != null) {
             for (PromotionCodesType promotionCodes : order.getPromotionCodesList()) {
                 if (promotionCodes.getErrorsList() == null || promotionCodes.getErrorsList().size() == 0) {
                     couponNames.add(promotionCodes.getPromotionName());
                 }
             }
-
-            StringBuilder namesCSV = new StringBuilder();
-            for(String name : (Set<String>)couponNames) {
-                if(namesCSV.toString().length() > 0) {
-                    namesCSV.append(", ");
-                }
-                namesCSV.append(name);
-            }
-            return namesCSV.toString();
-        }
-
-        // Reached only for a null order or a null promotion list. It returns the empty set's
-        // string form, "[]", not "".
-        return couponNames.toString();
+        }
+
+        return joinNames(couponNames);
     }
 
     public static JSONObject getForgotPasswordFailedProps(Throwable e) {
@@ -491,11 +467,11 @@
 
     /**
      * Collects the promotion names from both the product and the shipping discount details of
-     * every ship bin. The set means a promotion that discounts both is listed once, joined with ",
-     * ".
+     * every ship bin. The set means a promotion that discounts both is listed once, at the place
+     * where it is first met. A null order, a null ship bin list or no discounts gives "".
      */
     public static String getPromotionNamesFromOrder(Order order) {
-        Set promoNames = new HashSet();
+        Set<String> promoNames = new LinkedHashSet<String>();
         if (order != null && order.getShipBinsList() != null) {
             for (ShipBin shipBin : order.getShipBinsList()) {
                 if (shipBin.getProductDiscount() != null && shipBin.getProductDiscount().getDetailsList() != null) {
@@ -509,19 +485,9 @@
                     }
                 }
             }
-
-            StringBuilder namesCSV = new StringBuilder();
-            for(String name : (Set<String>)promoNames) {
-                if(namesCSV.toString().length() > 0) {
-                    namesCSV.append(", ");
-                }
-                namesCSV.append(name);
-            }
-            return namesCSV.toString();
-        }
-
-        // Reached only when the order or its ship bin list is null, and yields "[]".
-        return promoNames.toString();
+        }
+
+        return joinNames(promoNames);
     }
 
     /**
@@ -775,6 +741,24 @@
 
     public static Map<String, String> prepareProductVariableFromSku(SKUInfo skuInfo) {
         return prepareProductVariable(getProductVariableFromSku(skuInfo));
+    }
+
+    /**
+     * Joins the names with ", " in the set's iteration order. Null and empty names are skipped
+     * before the separator is written, so they leave no gap, and an empty set gives "".
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder namesCSV = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (namesCSV.length() > 0) {
+                namesCSV.append(", ");
+            }
+            namesCSV.append(name);
+        }
+        return namesCSV.toString();
     }
 
     /**
